When deleting a clip or post, or removing a saved clip, fails on the server, the profile library is reset to exactly how it looked before the attempt. Anything that happened while the request was running is lost: a tab that finished loading goes back to its old list and can stay marked as loading, and another item deleted successfully in the meantime reappears. After a failure, only the item that could not be removed should return, in its old place where possible. Tab lists, flags, errors and cached clip lists that changed in the meantime must survive. Callbacks and messages stay as they are.

The delete and saved-removal methods are optimistic: they take the item out of the lists first and ask the server afterwards. To be able to undo this, `deleteClip`, `deleteProfilePost` and `removeSavedClip` keep `previousState`, which is the whole `_libraryState.value` from before the removal. On any failure they assign that object back. `deleteClipResult` does the same with the `vorherZustand` that its caller hands in.

The trouble is that the state holds much more than the removed item. It carries the tab lists, the loaded and loading flags and the errors of every tab, and a tab load running on the IO dispatcher writes to the same state. Between the snapshot and the failure lies a full network round trip, so another writer has plenty of time to get in. The comment in `deleteClip` even admits that restoring overwrites a finished tab load.

The worst outcome concerns the loading flag. Suppose "Reposts" is loading when the user deletes a clip, so the snapshot lists "Reposts" as loading and has no list for it. The load finishes, writes its list and clears the flag, and then the delete fails. The present code assigns the snapshot, so the list is gone and the flag is set again, although no load is running that would ever clear it. `loadTab` probably skips a tab that is marked as loading, in which case the tab stays empty for the lifetime of the view model.

The second outcome needs no load at all. Take a tab with clips A, B, C and D. The user deletes B, which leaves A, C, D, and then C, which leaves A, D. The delete of C succeeds and the delete of B fails. The present code puts back the snapshot A, B, C, D, so C is on screen again although the server no longer has it. With the new code the result is A, B, D: only B is put back, directly after A.

So the rollback has to be the inverse of the removal and not a return to an earlier moment. The removal takes out the items for which `matchesLibraryDeleteTarget` is true, so the restore takes exactly those items from the earlier list and inserts them into the list as it is now. Everything else in the state is left to whoever wrote it last, including `loadedTabs`, `loadingTabs` and `errors`, which the restore never copies from the snapshot.

I considered keeping the full snapshot and repairing only the loading flag on rollback. That would cure the stuck tab, but it would still throw away the freshly loaded list and still bring back C in the example above. Reloading all tabs after a failure would also be correct in principle, but a failed delete often means that the device is offline, and then the reload would replace good lists with an error. Reinserting the item needs no network.

`removeClipFromLibraryState` needs attention as well. It reads `_libraryState.value` and then assigns a copy, so a loader writing between those two steps loses its result even when the delete succeeds. I move it to `update`, which is atomic. It also returns the lists as they were in the very state it filtered. If the callers kept taking their own snapshot beforehand, a load landing between the snapshot and the removal could have its item filtered out without any record from which to restore it.

`removeSavedClip` only touches "Gespeichert", and it should stay that way, because the clip may well be listed under other tabs too. The removal therefore gets an optional `nurTab`, and the map it returns then contains only that tab, so the restore cannot put anything into a different one. One small side effect is that an empty "Gespeichert" list is no longer written when that tab has no list yet. That seems right to me, since the absence of a list is not the same as an empty library.

The insert position is worked out from the old list. The item goes behind the last entry of the current list that stood before it in the old one, and to the front if there is none. A plain index would be off as soon as another item has gone in the meantime. One cosmetic gap remains: if two neighbouring items are both being deleted and both deletes fail, they can come back in swapped order, because the later snapshot no longer knew the earlier item. The next refresh sorts that out, so I do not add bookkeeping for it.

A tab may have been loaded again while the request was running. If its list already contains a matching item, the list is returned unchanged, so there is no duplicate. If the tab has no list at the moment of the failure, the restore does not create one; the load that follows brings the item along, since the server still has it. If the reload itself failed and left an empty list with an error, the list then holds just the restored item and the error stays. That is less than the old snapshot showed, but it is consistent with what the last load reported.

The two lists in `ClipsPreloadCache` suffer from the same fault in `deleteClip` and `deleteClipResult`, where `previousMine` and `previousFeed`, or `vorherEigeneClips` and `vorherFeedClips`, are written back whole. They go through the same insertion rule. Reading and setting the cache are still two separate steps there, as they are in the present code, but the window shrinks from the length of a network request to a few list operations. `deleteProfilePost` does not touch the caches in its removal or rollback, and it stays that way.

`deleteClipResult` keeps its parameters, so whatever calls it still compiles. It reads only `clipsByTab` from `vorherZustand` and uses its own `clipId` and `assetId` to find the items. This assumes that its caller removed them by the same match, which is probably so, given that the function exists to finish such a delete, but it should be checked when the function is next used.

For the screen nothing changes in the contract. It passes its callbacks to `deleteClip`, `deleteProfilePost` and `removeSavedClip` as before, and the success values and failure texts are the same. Several comments do become false, though: the file header, the one on `_libraryState` about rollbacks assigning `.value`, the one in `deleteClip` about overwriting, and the descriptions of `removeSavedClip` and `deleteClipResult`. I bring them in line, because the note on `_libraryState` is what the next person will read before adding another writer.

A test should hold the delete response back, let a tab load finish, then fail the delete, and assert that the loaded list is there, that the tab is absent from `loadingTabs` and that the deleted item is back. A second test should overlap the deletes of B and C as above and expect A, B, D. A third should reload the tab while the delete is pending and check that the item appears exactly once. For `removeSavedClip`, a failure should bring the clip back under "Gespeichert" and leave the other tabs alone.

@@ -5,8 +5,9 @@
  * ClipsPreloadCache as "my clips" and "feed clips". A tab load marks the tab as loading, fetches
  * on the IO dispatcher, writes the list and error, and clears the loading flag. If a reload was
  * requested in the meantime through nachLaufendemLadenErneut, it then loads the tab again. The
- * delete, visibility and saved-removal methods snapshot state or caches first, change them at
- * once, then restore the snapshot if the server call fails.
+ * delete, visibility and saved-removal methods change state or caches at once. If the server call
+ * fails, a visibility change restores its cache snapshots, while a delete or saved-removal puts
+ * only the removed items back and keeps everything else that changed in the meantime.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -50,8 +51,8 @@
 ) : ViewModel() {
 
     /**
-     * Loaders change this with update {}, which is atomic. The rollback paths assign .value
-     * directly, replacing the whole state with a snapshot.
+     * Loaders, removals and rollbacks all change this with update {}, which is atomic. Never assign
+     * an older state to .value: that would undo tab loads that finished in the meantime.
      */
     private val _libraryState = MutableStateFlow(ProfileClipLibraryState())
     val libraryState: StateFlow<ProfileClipLibraryState> = _libraryState.asStateFlow()
@@ -177,17 +178,85 @@
     }
 
     /**
-     * Filters matching items out of every tab's list, including tabs other than the visible one.
-     * It reads then writes .value instead of using update, so it is not atomic against a
-     * concurrent loader write.
-     */
-    private fun removeClipFromLibraryState(clipId: String, mediaAssetId: String? = null) {
-        val state = _libraryState.value
-        _libraryState.value = state.copy(
-            clipsByTab = _libraryState.value.clipsByTab.mapValues { (_, clips) ->
-                clips.filterNot { matchesLibraryDeleteTarget(it, clipId, mediaAssetId) }
-            }
+     * Filters matching items out of every tab's list, including tabs other than the visible one,
+     * or only out of nurTab's list when that is given. Returns the affected lists as they were
+     * before, for restoreClipInLibraryState.
+     */
+    private fun removeClipFromLibraryState(
+        clipId: String,
+        mediaAssetId: String? = null,
+        nurTab: String? = null
+    ): Map<String, List<Clip>> {
+        // Set inside update so the returned lists belong to the state that was actually filtered.
+        var vorher = emptyMap<String, List<Clip>>()
+        _libraryState.update { state ->
+            val betroffen = if (nurTab == null) state.clipsByTab else state.clipsByTab.filterKeys { it == nurTab }
+            vorher = betroffen
+            state.copy(
+                clipsByTab = state.clipsByTab + betroffen.mapValues { (_, clips) ->
+                    clips.filterNot { matchesLibraryDeleteTarget(it, clipId, mediaAssetId) }
+                }
+            )
+        }
+        return vorher
+    }
+
+    /**
+     * Undoes removeClipFromLibraryState after a failed request. Only the removed items return;
+     * flags, errors and other items stay as they are now. A tab without a list gets none here.
+     */
+    private fun restoreClipInLibraryState(
+        vorher: Map<String, List<Clip>>,
+        clipId: String,
+        mediaAssetId: String? = null
+    ) {
+        _libraryState.update { state ->
+            state.copy(
+                clipsByTab = state.clipsByTab.mapValues { (tab, clips) ->
+                    mitEntferntenClips(clips, vorher[tab].orEmpty(), clipId, mediaAssetId)
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts only the removed items back into both preload caches after a failed delete.
+     */
+    private fun restoreClipInCaches(
+        vorherMine: List<Clip>,
+        vorherFeed: List<Clip>,
+        clipId: String,
+        mediaAssetId: String?
+    ) {
+        ClipsPreloadCache.setMyClips(
+            mitEntferntenClips(ClipsPreloadCache.myClips.value, vorherMine, clipId, mediaAssetId)
         )
+        ClipsPreloadCache.setFeedClips(
+            mitEntferntenClips(ClipsPreloadCache.feedClips.value, vorherFeed, clipId, mediaAssetId)
+        )
+    }
+
+    /**
+     * Returns jetzt plus the matching items of vorher, each placed behind the last entry that
+     * already stood before it in vorher.
+     */
+    private fun mitEntferntenClips(
+        jetzt: List<Clip>,
+        vorher: List<Clip>,
+        clipId: String,
+        mediaAssetId: String?
+    ): List<Clip> {
+        // A list that was loaded again in the meantime already holds the item.
+        if (jetzt.any { matchesLibraryDeleteTarget(it, clipId, mediaAssetId) }) return jetzt
+        val ergebnis = jetzt.toMutableList()
+        vorher.forEachIndexed { index, clip ->
+            if (matchesLibraryDeleteTarget(clip, clipId, mediaAssetId)) {
+                val idsDavor = vorher.take(index).map { it.id }.toSet()
+                // Without such an entry indexOfLast gives -1, so the item goes to the front.
+                ergebnis.add(ergebnis.indexOfLast { it.id in idsDavor } + 1, clip)
+            }
+        }
+        return ergebnis
     }
 
     /**
@@ -497,14 +566,13 @@
             onResult(false, AppTexte.s(R.string.proffeed_no_id))
             return
         }
-        // Snapshots are taken before the optimistic removal so they can be restored on failure.
-        // Restoring overwrites any state change made in the meantime, such as a finished tab load.
-        val previousState = _libraryState.value
+        // The lists from before the optimistic removal are kept, so that a failure can put the item
+        // back without undoing other changes made in the meantime, such as a finished tab load.
         val previousMine = ClipsPreloadCache.myClips.value
         val previousFeed = ClipsPreloadCache.feedClips.value
         ClipsPreloadCache.setMyClips(previousMine.filterNot { matchesLibraryDeleteTarget(it, clipId, mediaAssetId) })
         ClipsPreloadCache.setFeedClips(previousFeed.filterNot { matchesLibraryDeleteTarget(it, clipId, mediaAssetId) })
-        removeClipFromLibraryState(clipId, mediaAssetId)
+        val previousTabs = removeClipFromLibraryState(clipId, mediaAssetId)
         viewModelScope.launch {
             try {
                 val response = if (mediaAssetId != null) {
@@ -519,14 +587,12 @@
                     onResult(true, null)
                     return@launch
                 }
-                _libraryState.value = previousState
-                ClipsPreloadCache.setMyClips(previousMine)
-                ClipsPreloadCache.setFeedClips(previousFeed)
+                restoreClipInLibraryState(previousTabs, clipId, mediaAssetId)
+                restoreClipInCaches(previousMine, previousFeed, clipId, mediaAssetId)
                 onResult(false, deleteFailureReason(response))
             } catch (e: Exception) {
-                _libraryState.value = previousState
-                ClipsPreloadCache.setMyClips(previousMine)
-                ClipsPreloadCache.setFeedClips(previousFeed)
+                restoreClipInLibraryState(previousTabs, clipId, mediaAssetId)
+                restoreClipInCaches(previousMine, previousFeed, clipId, mediaAssetId)
                 onResult(false, deleteExceptionReason(e))
             }
         }
@@ -542,8 +608,7 @@
             onResult(false, AppTexte.s(R.string.proffeed_no_post_id))
             return
         }
-        val previousState = _libraryState.value
-        removeClipFromLibraryState(clip.id)
+        val previousTabs = removeClipFromLibraryState(clip.id)
         viewModelScope.launch {
             try {
                 val response = api.deletePost(postId)
@@ -556,7 +621,7 @@
                     onResult(true, null)
                     return@launch
                 }
-                _libraryState.value = previousState
+                restoreClipInLibraryState(previousTabs, clip.id)
                 onResult(
                     false,
                     if (response.isSuccessful) {
@@ -568,7 +633,7 @@
                     }
                 )
             } catch (e: Exception) {
-                _libraryState.value = previousState
+                restoreClipInLibraryState(previousTabs, clip.id)
                 onResult(false, deleteExceptionReason(e))
             }
         }
@@ -604,7 +669,7 @@
 
     /**
      * Removes the clip from the "Gespeichert" list at once and calls saveClip with its id. A
-     * non-2xx status or an exception restores the earlier state.
+     * non-2xx status or an exception puts the clip back into that list.
      */
     fun removeSavedClip(clip: Clip, onResult: (Boolean) -> Unit) {
         val clipId = clip.id.trim()
@@ -612,23 +677,18 @@
             onResult(false)
             return
         }
-        val previousState = _libraryState.value
         val mediaAssetId = mediaAssetIdOrNull(clip)
-        val saved = previousState.clipsByTab["Gespeichert"].orEmpty()
-        _libraryState.value = previousState.copy(
-            clipsByTab = previousState.clipsByTab +
-                ("Gespeichert" to saved.filterNot { matchesLibraryDeleteTarget(it, clipId, mediaAssetId) })
-        )
+        val previousTabs = removeClipFromLibraryState(clipId, mediaAssetId, nurTab = "Gespeichert")
         viewModelScope.launch {
             try {
                 if (api.saveClip(clipId).isSuccessful) {
                     onResult(true)
                     return@launch
                 }
-                _libraryState.value = previousState
+                restoreClipInLibraryState(previousTabs, clipId, mediaAssetId)
                 onResult(false)
             } catch (e: Exception) {
-                _libraryState.value = previousState
+                restoreClipInLibraryState(previousTabs, clipId, mediaAssetId)
                 onResult(false)
             }
         }
@@ -821,7 +881,8 @@
 
     /**
      * Performs a delete whose optimistic removal happened before the call. It expects the state
-     * and cache snapshots from before that change and restores them on any failure.
+     * and cache snapshots from before that change and, on any failure, puts only the removed items
+     * back from them.
      */
     internal suspend fun deleteClipResult(
         assetId: String?,
@@ -841,15 +902,13 @@
                 invalidateOtherOwnerTabs()
                 onResult(true, null)
             } else {
-                _libraryState.value = vorherZustand
-                ClipsPreloadCache.setMyClips(vorherEigeneClips)
-                ClipsPreloadCache.setFeedClips(vorherFeedClips)
+                restoreClipInLibraryState(vorherZustand.clipsByTab, clipId, assetId)
+                restoreClipInCaches(vorherEigeneClips, vorherFeedClips, clipId, assetId)
                 onResult(false, if (response.isSuccessful) body?.error ?: AppTexte.s(R.string.proffeed_server_not_deleted) else deleteFailureReason(response))
             }
         } catch (e: Exception) {
-            _libraryState.value = vorherZustand
-            ClipsPreloadCache.setMyClips(vorherEigeneClips)
-            ClipsPreloadCache.setFeedClips(vorherFeedClips)
+            restoreClipInLibraryState(vorherZustand.clipsByTab, clipId, assetId)
+            restoreClipInCaches(vorherEigeneClips, vorherFeedClips, clipId, assetId)
             onResult(false, deleteExceptionReason(e))
         }
     }
